The countdown thread mishandles its own end. When the seconds reach zero it posts the finished " 00:00 " update, waits another second and posts it a second time. It also never clears the run switch when it finishes, so the starter, which only launches a countdown while the switch is off, can never begin a new one. In addition, stopping and quickly restarting can leave the old, still-sleeping thread running beside the new one, so both decrement the shared seconds. The countdown should finish exactly once, release the switch, and have only one active counter.

The loop in run() decrements the static countdown every pass, formats fen and miao, and posts an update_countDown event. isend becomes true once countdown is at or below zero. After posting, it decides whether to sleep or to leave. The condition `countdown >= 0 || !isend` is still true when countdown is exactly 0, so the thread sleeps a full second. On the next pass countdown is -1 and " 00:00 " is posted again with isend set. Only then does the else branch reset countdown to 1800 and break. The comment above that branch admits this. Every subscriber therefore gets the end event twice, one second apart, and any "time is up" handling runs twice.

The second problem is in the same branch. It resets the seconds but leaves CocoCountDown_ssTommss_contorl true. The starter only creates and starts a new thread when that switch is false, then sets it to true. After a natural finish the switch stays true and no thread is running, so a later start request is silently ignored. The activities set the switch to false when they leave, which probably hides this while the screen is being exited. A countdown that runs out while the user is still on the screen, however, cannot be started again.

The third problem comes from the sleep. The only stop signal is the switch, and the thread checks it once per second. If an activity clears the switch and the starter sets it true again within that second, the starter sees false, sets countdown, and starts a fresh thread. The old thread then wakes, finds the switch true and keeps going. Two threads now decrement the same static countdown, so the display runs at double speed and each tick is posted twice. The switch alone cannot tell the two threads apart.

For the last problem I want a notion of which instance is current. I will keep a private static volatile reference, set in an override of start() before calling super.start(). The loop then runs only while the switch is on and that reference is still this thread. Setting it in start() rather than at the top of run() closes the gap where an old thread could wake before the new thread's run() begins. The starter calls start(), so nothing changes for it. Any older thread sees it has been replaced and exits without touching countdown. I considered interrupting the previous thread instead, but the class keeps no handle to it, and the InterruptedException is swallowed today. That path would need more changes and would still leave the shared field exposed between the wake-up and the check.

For the ending, the right shape is simpler than the current branch. Decrement only while countdown is above zero, so it never goes negative. Post the update. If isend is set, reset countdown to 1800, clear isend, and, when this is still the current instance, clear the switch and the reference, then break without sleeping. Otherwise sleep as before. The sleep and its catch stay the same, just without the surrounding condition. Clearing the switch only when this is current matters. If a newer thread has taken over, the finishing thread must not turn off the newer run's switch, though with the loop guard it would already have exited before reaching this point.

Some cases need care. If the starter sets countdown to 0, or to something negative, the first pass does not decrement. countdown is at or below 0, isend and display_top become true, and " 00:00 " is posted once. Because fen and miao keep their ternaries, a negative value still formats as 00. The run then ends and resets. Today the same start decrements to -1 and also finishes in one post, so that path stays one event. A stop through the switch still exits the loop without resetting countdown. That is the intended "resume where it left off" behaviour noted on the static field, and I leave it alone.

Two examples. Starting from 1: today the first pass gives 0, posts " 00:00 " with isend true, and sleeps. The second pass gives -1, posts " 00:00 " with isend true again, and resets to 1800 with the switch still true. With the new lines the first pass gives 0, posts " 00:00 " with isend true once, resets countdown to 1800, clears the switch, and exits without sleeping. Starting from 100, the first tick still shows " 01:39 ", and ticks continue one per second until the single end event at zero.

The header comment claims only a reset at the end, and the comment about sleeping once more at zero becomes false. I will rewrite both. The header will state that the end event is posted once, the seconds return to 1800 and the switch is cleared. The loop-end comment will be replaced by a short one that says the same. The -1 example in the formatting comment still describes Java's division and remainder correctly and still applies to a negative starting value, so it stays.

A test should pin down several things. A countdown started at 1 should post exactly one event with isend true and should then leave CocoCountDown_ssTommss_contorl false and countdown at 1800. A second start after that natural end should run. Clearing and setting the switch within one second, then starting a new instance, should leave only the new instance posting. The decrement rate in that case should be one second per second. Finally, a start with countdown at 0 should post a single " 00:00 " end event.

@@ -1,8 +1,9 @@
 /*
  * Counts down the shared static countdown once per second on a worker thread and posts " mm:ss "
  * text to the EventBus. display_top becomes true once 30 or fewer seconds remain, and isend
- * becomes true at zero. The loop runs while CocoCountDown_ssTommss_contorl is true. When it
- * finishes, the countdown is reset to 1800.
+ * becomes true at zero. The loop runs while CocoCountDown_ssTommss_contorl is true and this is
+ * the most recently started instance. At zero the end event is posted once; the countdown is
+ * then reset to 1800 and CocoCountDown_ssTommss_contorl is cleared so a new run can start.
  */
 package belletec.coco.thread;
 
@@ -30,16 +31,31 @@
      */
     public static int countdown = 100; // 秒数
 
+    /**
+     * The instance most recently started. An older thread still asleep when a new one starts
+     * sees that it is no longer current and exits instead of also counting down the shared seconds.
+     */
+    private static volatile CocoCountDown_ssTommss current;
+
     private int minute = 30,second = 0;    // 分钟，秒
     private String display = "30:00";
     private boolean isend = false;
     private boolean display_top = false;
 
     @Override
+    public synchronized void start() {
+        current = this;
+        super.start();
+    }
+
+    @Override
     public void run() {
         super.run();
-        while (CocoCountDown_ssTommss_contorl){
-            countdown--;
+        while (CocoCountDown_ssTommss_contorl && current == this){
+            // 到零后不再继续减
+            if (countdown > 0) {
+                countdown--;
+            }
             // Only fen and miao go into the display. Each ternary turns a negative quotient or
             // remainder into 0; for example, -1/60 is 0 and -1%60 is -1, which becomes "00".
             String shi = String.valueOf(countdown / 3600 >= 0 ?countdown / 60:0);
@@ -70,19 +86,22 @@
 
             // 发送数据
             EventBus.getDefault().post(new CocoMessageEvent("update_countDown", display, isend, display_top));
-            // At zero the loop still sleeps once. The next tick drops to -1, posts " 00:00 " with
-            // isend set, and then takes the else branch.
-            if (countdown >= 0 || !isend){
-
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            // The end event is posted once; the run then resets and releases the switch without
+            // sleeping, so a new countdown can be started right away.
+            if (isend) {
                 CocoCountDown_ssTommss.countdown = 1800;
                 isend = false;
+                if (current == this) {
+                    CocoCountDown_ssTommss_contorl = false;
+                    current = null;
+                }
                 break;
+            }
+
+            try {
+                sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
